The batch write methods of the entity DAO (deleting, inserting, updating or saving a list of objects) run one statement per object with no enclosing transaction. If an exception occurs part way through a list, the rows handled before it stay changed and the rest are not, so the table is left half-updated. Every row is also committed on its own, which makes large batches slow. A batch should either apply completely or leave the table untouched when it fails, and it should commit once. Single-object calls and the results callers get today should stay the same.

Each write method opens a writable database and loops over the list. Inside the loop it calls `delete`, `insert`, `update`, or in `upsert` a `query` followed by `update` or `insert`, and then closes the database in a finally block. The code says plainly what this means. The comment in `delete` states that a failure part way leaves the earlier rows deleted, and the comment in `upsert` states that rows written before a failure stay written. The problem is acknowledged in the code but has not been fixed.

The cause is that SQLite in autocommit mode treats every statement as its own transaction. An exception can come from several places. `getWhereArgs` or `toContentValues` may throw on a badly filled object. The lookup query in `upsert` may fail. The database may raise a constraint or I/O error on `update`. In every case the exception leaves the loop, the outer finally closes the database, and every statement that already ran is committed. The caller gets an exception and a table that matches neither the state before the call nor the state after it.

Take an example. Call `delete` with three objects, where building the where arguments for the second one throws. Under the present lines the first row is deleted and committed, the exception propagates, and the table has lost one of the three rows. Under the new lines the first delete runs inside an open transaction. The exception skips `setTransactionSuccessful`, `endTransaction` in the inner finally rolls it back, and all three rows are still there. The exception still reaches the caller unchanged, and the outer finally still closes the database.

`upsert` needs the same protection most of all, because `save` and the single-object `update` both route through it and it does two statements per object. Take four objects with a listener and `progressMax` 4, where the third object fails in `toContentValues`. Today the listener sees 25 and 50, then the exception ends the call, and the first two objects are written permanently. With the transaction, the listener still sees 25 and 50 before the exception, but nothing stays in the table. On a successful run the listener sees 25, 50, 75 and 100, and the commit happens after the loop. So the last progress report arrives just before the data is committed rather than just after the last row. I will note that in the javadoc so nobody treats 100 as "already on disk".

The lookup inside `upsert` runs on the same connection as the writes, so it sees rows inserted earlier in the same open transaction. If a list holds two objects with the same key, the second still finds the first and updates it, exactly as now. The transaction does not change which branch is taken.

I am choosing the usual Android pattern. I call `beginTransaction` before the loop, call `setTransactionSuccessful` as the last statement inside a try, and call `endTransaction` in its finally. This all sits inside the existing try/finally that closes the database. Keeping the close in the outer finally means the order on an error is rollback first and then close, which is what SQLiteDatabase expects. Putting `beginTransaction` inside the outer try, rather than before it, means the database is still closed if beginning the transaction itself fails.

The code suggests a few other approaches. One is a private helper that takes a callback object and runs it inside a transaction. That would remove the repeated begin/end lines, but in this file's Java style it needs an interface and anonymous classes for four bodies. That is more code than it saves, and it moves the loop bodies away from their methods. Another approach is to leave transactions to the caller. But every method here opens and closes its own database per call, so a caller has no handle on which to open a transaction around these calls. The only place a batch can be made atomic is inside the DAO.

I also considered switching `insert` to a throwing variant, so that a row SQLite rejects would abort and roll back the batch. That would change what callers get today. A rejected insert currently returns -1 and the loop carries on, and the comment says exactly that. Turning it into an exception is a separate decision about error reporting, not about atomicity. I will leave the return value ignored and extend the comment to say that such a row is skipped without rolling back the batch. The same holds for `update` calls that match no row: they affect nothing and are not errors. So atomicity here means atomic with respect to exceptions, and the wording in the javadoc and comments should say only that.

Commit cost is the second benefit. In autocommit mode each insert or update pays for its own journal write and sync. A list of a few hundred notes becomes a few hundred commits, and in `upsert` also a few hundred lookups. Inside one transaction the writes share a single commit. I will not claim a number, but this is the standard reason to batch writes on SQLite, and it matters for the page-loading code, which probably fills the table in bulk.

`deleteAll` executes a single statement, so it is already atomic and needs nothing. The single-object overloads of `delete` and `insert` wrap the object in a one-element list and call the list versions. They pick up the transaction for free, and for one statement it makes no observable difference. The read methods (`queryList`, `queryPage`, `queryOne`) stay as they are, since they do not write.

One edge case is nesting. Android's SQLiteDatabase supports nested `beginTransaction` calls. If a caller were ever inside its own transaction on the same database object, our inner `endTransaction` without success on failure would mark the outer one as failed too, which is the reasonable outcome. Probably no caller does this today, because every DAO method closes the database when it finishes. An empty list begins and commits an empty transaction, which is harmless. Passing a null listener to `upsert` still skips progress, so `save` with `progressMax` 0 still never divides.

Several comments become false and need rewriting. The `delete` comment about earlier rows staying deleted must now describe the rollback. The `upsert` comment about "no transaction" must say the opposite. The class javadoc gets one line saying that batch writes run in one transaction and roll back as a whole on an exception. The `upsert` javadoc gets the note about progress being reported before the commit. The insert comment keeps its statement about ignored results and gains the clarification that a skipped row does not roll back the others.

Existing callers keep working. A test that inserts a list of distinct notes and then pages through them gets the same rows. Page loading goes through `queryPage`, which is not touched. A new test should pin down rollback. It should insert a few rows, then call `delete` or `save` with a list whose middle element makes `getWhereArgs` or `toContentValues` throw. It should assert that the exception reaches the caller and that the table still holds exactly the original rows with their original values. A second case should check that a successful `save` over a mix of existing and new objects still updates the existing rows and inserts the new ones. A third should check that a listener on `upsert` still receives one report per object ending at 100.

@@ -17,6 +17,7 @@
 /**
  * 较为简洁的数据对象访问对象
  * 注意：该数据对象访问逻辑没有对SQLiteDatabase对象做缓存，每个操作都对象都需要设置SQLiteDbHelper对象
+ * 批量写入（删除、插入、更新、保存）都在同一个事务中完成，中途抛出异常时整批回滚
  */
 public final class SQLiteEntityDao {
 
@@ -76,11 +77,17 @@
 	public final void delete(SQLiteDbHelper dbHelper, Iterable<? extends Object> objectList){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try{
-			// Each row is deleted by its own statement with no enclosing transaction, so a failure
-			// part way leaves the earlier rows deleted.
-			for(Object obj : objectList){
-				String[] args = this.columnMeta.getWhereArgs(obj);
-				db.delete(table.type(), columnMeta.getWhereClause(), args);
+			// All rows are deleted inside one transaction: an exception part way rolls back the
+			// rows already deleted in this call, so the batch applies completely or not at all.
+			db.beginTransaction();
+			try{
+				for(Object obj : objectList){
+					String[] args = this.columnMeta.getWhereArgs(obj);
+					db.delete(table.type(), columnMeta.getWhereClause(), args);
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
 			}
 		}finally{
 			db.close();
@@ -106,10 +113,19 @@
 	public final void insert(SQLiteDbHelper dbHelper, Iterable<? extends Object> objectList){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try{
-			for(Object obj : objectList){
-				ContentValues cv = this.columnMeta.toContentValues(obj);
-				// The result of insert is ignored, so a failed row does not stop the loop.
-				db.insert(table.type(), null, cv);
+			// All rows are inserted inside one transaction, so an exception part way rolls back
+			// the rows already inserted in this call.
+			db.beginTransaction();
+			try{
+				for(Object obj : objectList){
+					ContentValues cv = this.columnMeta.toContentValues(obj);
+					// The result of insert is ignored, so a failed row does not stop the loop and
+					// does not roll back the other rows either.
+					db.insert(table.type(), null, cv);
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
 			}
 		}finally{
 			db.close();
@@ -263,10 +279,18 @@
 	public final void update(SQLiteDbHelper dbHelper, Iterable<? extends Object> objectList){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try{
-			for(Object obj : objectList){
-				ContentValues cv = this.columnMeta.toContentValues(obj);
-				String[] args = this.columnMeta.getWhereArgs(obj);
-				db.update(table.type(), cv, this.columnMeta.getWhereClause(), args);
+			// All rows are updated inside one transaction, so an exception part way rolls back
+			// the rows already updated in this call.
+			db.beginTransaction();
+			try{
+				for(Object obj : objectList){
+					ContentValues cv = this.columnMeta.toContentValues(obj);
+					String[] args = this.columnMeta.getWhereArgs(obj);
+					db.update(table.type(), cv, this.columnMeta.getWhereClause(), args);
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
 			}
 		}finally{
 			db.close();
@@ -309,6 +333,7 @@
 	
 	/**
 	 * 将数据对象列表中的每个对象都更新到对应的数据库记录中，如果对应的数据库记录不存在则插入，更新和插入都伴有进度提示
+	 * 所有写入在同一个事务中完成，中途抛出异常时整批回滚；进度提示在事务提交之前发出，即使进度已满，数据也要等整批处理完成后才提交
 	 * @param dbHelper {@link SQLiteDbHelper}
 	 * @param objectList 准备更新的数据对象列表
 	 * @param progressMax 进度提示的最大值
@@ -320,38 +345,45 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try{
 			int i = 0;
-			for(Object obj : objectList){
-				String[] args = this.columnMeta.getWhereArgs(obj);
-				
-				// Each object costs a lookup and then an update or insert, with no transaction, so
-				// rows written before a failure stay written.
-				Cursor cursor = db.query(table.type(), 
-						this.columnMeta.getColumns(), 
-						this.columnMeta.getWhereClause(), 
-						args, null, null, null); 
-
-				try{
-					ContentValues cv = this.columnMeta.toContentValues(obj);
-					if (cursor.moveToNext()) {
-						// 找到了这条记录，先行更新
-						db.update(table.type(), cv, this.columnMeta.getWhereClause(), args);
-					} else {
-						// 没有找到这条记录，直接插入新的记录
-						db.insert(table.type(), null, cv);
+			db.beginTransaction();
+			try{
+				for(Object obj : objectList){
+					String[] args = this.columnMeta.getWhereArgs(obj);
+					
+					// Each object costs a lookup and then an update or insert. All of them run inside
+					// one transaction, so a failure part way rolls back the rows written earlier in
+					// this call. The lookup uses the same connection and sees those earlier rows.
+					Cursor cursor = db.query(table.type(), 
+							this.columnMeta.getColumns(), 
+							this.columnMeta.getWhereClause(), 
+							args, null, null, null); 
+
+					try{
+						ContentValues cv = this.columnMeta.toContentValues(obj);
+						if (cursor.moveToNext()) {
+							// 找到了这条记录，先行更新
+							db.update(table.type(), cv, this.columnMeta.getWhereClause(), args);
+						} else {
+							// 没有找到这条记录，直接插入新的记录
+							db.insert(table.type(), null, cv);
+						}
+						
+						// 上报进度
+						if(listener != null){
+							// The counter only advances while a listener is present. With a listener,
+							// progressMax must be nonzero. For example 3 of 4 items with progressMax 4
+							// gives 75. Progress is reported before the transaction commits.
+							++i;
+							task.setTotalSize(i * 100 / progressMax);
+							listener.onResult(task);
+						}
+					}finally{
+						cursor.close();
 					}
-					
-					// 上报进度
-					if(listener != null){
-						// The counter only advances while a listener is present. With a listener,
-						// progressMax must be nonzero. For example 3 of 4 items with progressMax 4
-						// gives 75.
-						++i;
-						task.setTotalSize(i * 100 / progressMax);
-						listener.onResult(task);
-					}
-				}finally{
-					cursor.close();
-				}
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
 			}
 		}finally{
 			db.close();
